The post entries in the pet home reply are awkward to render. The comment, thumbs-up, collection and report counts arrive as text, so every screen that wants a number has to parse them itself, and a count that was never filled in makes the parse throw instead of giving zero. The four image links are separate fields, so every caller that lays out a post's pictures or counts them repeats the same checks for empty links. Topic counts have the same problem. The post and topic entries should offer these values ready to use, without changing the reply format.

Right now every count on a post except thumbsupTimes is a String field. This covers collectionNums, commentNums, thumbsupNums and reportNums. Each starts as "" and is handed back unchanged by its getter. The comment above those fields already warns that arithmetic needs Integer.parseInt, and that the call throws NumberFormatException on the "" default. So a post whose commentNums was never set fails instead of reading as zero. TopicsBean has the same shape with nums, and its comment says a numeric use fails on the default.

The image side is similar. img1Url to img4Url are four independent String fields, each defaulting to "". The comment on them says a caller counting images has to check each one. The setters accept null without a check, so a caller has to treat both null and "" as "no image". videoUrl is the same kind of field.

The reply is the payload for getPetHomePage, which returns Observable<BaseEntity<PetHomeBean.ResultBean>>. The home page activity and its adapter walk PetHomeBean.ResultBean.PostList entries and their TopicsBean lists. That is exactly where a number of comments, a thumbs-up count or a grid of pictures gets rendered. Any of that code that parses a count would have to carry its own try/catch, or risk a crash on a partially filled post.

I do not want to change the field types. The fields are almost certainly mapped by name from the server JSON, probably through a field-based converter. Turning commentNums into an int would change how the reply is read, and it would break every existing getCommentNums caller that expects a String. The safe shape is to keep every field and every existing getter and setter exactly as they are. On top of them I will add derived, read-only accessors. None of them gets a setter, and none adds a field. So nothing about how the bean is filled or what it holds changes.

For the counts, PostList gets getCollectionCount, getCommentCount, getReportCount and getThumbsupCount. Each returns an int and goes through one private static parseCount helper. That helper returns 0 for null, for "", and for text that is blank after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. TopicsBean gets getNumsCount over nums with the same helper. TopicsBean is nested inside PostList, so it can call the private static method without widening its visibility. I considered letting unparseable text propagate the exception. But the whole point is that a rendering path should not have to guard against the server's text. Something like "1.2k" cannot be shown as an int anyway. The String getters remain for anyone who wants the raw text.

For media, getImageUrls returns a fresh ArrayList holding only the links that are present, in the order img1Url, img2Url, img3Url, img4Url. getImageCount is the size of that list, so it is always between 0 and 4. hasVideo reports whether videoUrl holds a link. "Present" means not null and not blank after trimming. That is the same rule parseCount uses to decide whether there is anything to parse, so I put it in one private isPresent helper. The list is built per call rather than cached, because the fields can be replaced by setters at any time, and a cached list would go stale. Returning a new list also means a caller that edits it cannot change the post. That differs from getPostList and getTopics, which hand back the stored list itself. I will say so in the method comment.

I thought about also adding boolean readers for collectionIs, reportIs, isFollow and isAuth. Nothing in these lines says which text means true. The only hint is a comment that sets "1" and then "0", which is an example and not a contract. Guessing the encoding would bake an assumption into the bean, so I leave those as Strings.

Some comments become false and need mending. The file header currently says the types hold data only, with no checks or derived values. After this change that is no longer true for PostList and TopicsBean. I will reword it to say the plain accessors still just read and write fields, and that PostList and TopicsBean add read-only derived values on top. The comment on the count fields should now say that the String getters still give the raw text, and that the int accessors give 0 for "" or unparseable text. The raw text still throws if someone parses it directly, so that warning stays, now as a pointer. The comment on the image fields should point at getImageUrls, and the nums comment in TopicsBean should point at getNumsCount.

The only new import is java.util.ArrayList, needed for the list that getImageUrls builds. java.util.List is already imported. The diamond form new ArrayList<>() matches how the activity builds its post list.

Here is how a never-filled post behaves. commentNums is "", so Integer.parseInt(getCommentNums()) throws NumberFormatException today, while getCommentCount() returns 0. For a post where setCommentNums("12") and setThumbsupNums(" 7 ") were called, getCommentCount() gives 12 and getThumbsupCount() gives 7 because of the trim. Parsing " 7 " directly with Integer.parseInt would throw.

Here is the image case. Say img1Url is "a.jpg", img2Url is "", img3Url is "c.jpg" and img4Url was set to null. Today a caller must test four fields against both null and "". With the new accessors, getImageUrls() gives ["a.jpg", "c.jpg"] and getImageCount() gives 2. If videoUrl is still the "" default, hasVideo() gives false.

Edge cases I want to keep in mind follow. Negative text such as "-3" parses to -3. I leave that alone rather than clamping, since nothing here says negative counts are impossible, and silently rewriting them would hide a server problem. A number beyond int range fails parseInt and reads as 0, the same as any other unparseable text. A whitespace-only image link counts as absent, which is what a renderer would want. getCollentionIs and getCollectionIs are untouched and still share one field.

Callers are unaffected. Every existing getter and setter keeps its name, type and behaviour. The adapter's use of getTopics and the activity's list of PostList entries compile and behave as before. The new methods are only there for code that chooses to use them. Since no field is added or renamed, the mapping of the server reply into these beans stays the same. The new getters have no matching setters, so a setter-based mapper has nothing new to fill either.

A test should pin down several things. Each count accessor should return 0 on a fresh PostList, 0 after the String is set to null, and 0 for text like "abc". It should return the parsed value for plain digits and for digits surrounded by spaces. getImageUrls should keep the img1-to-img4 order, skip null, "" and blank entries, and come back as a distinct list on each call, so that clearing it does not affect getImageCount afterwards. hasVideo should be false for null and "", and true for a real link. TopicsBean.getNumsCount should mirror the PostList behaviour on its own nums field.

@@ -1,13 +1,16 @@
 /*
  * Holds the reply for a pet's home view: an outer wrapper with req_time, res_time, flag, msg and a
  * result, where the result carries one nested PetInfoBean summary and a list of PostList entries,
- * and each entry may carry a list of TopicsBean. The types hold data only; each getter returns its
- * field and each setter replaces it, with no checks or derived values. String fields start as ""
+ * and each entry may carry a list of TopicsBean. Each plain getter returns its field and each
+ * setter replaces it, with no checks. On top of those, PostList and TopicsBean offer read-only
+ * derived values: counts parsed to int, which read 0 when the text is empty or not a number, and
+ * the set image links of a post gathered into a list. String fields start as ""
  * and int and long fields start as 0. The result, the lists and commentList start as null, so a
  * reader must walk down from getResult and test each level for null before using it.
  */
 package com.tortevex.sherpa.biz.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PetHomeBean{
@@ -266,8 +269,9 @@
             private String postType = "";
             private String content = "";
             /**
-             * The four image links and videoUrl are separate fields rather than a list, so a
-             * caller counting images has to check each one, and an unset one stays "".
+             * The four image links and videoUrl are separate fields rather than a list, and an
+             * unset one stays "". getImageUrls, getImageCount and hasVideo read them without the
+             * caller having to check each field against null and "".
              */
             private String img1Url = "";
             private String img2Url = "";
@@ -276,9 +280,10 @@
             private String videoUrl = "";
             private String recommend = "";
             /**
-             * These counts are Strings, so arithmetic needs Integer.parseInt. That call throws
-             * NumberFormatException on the "" default: a post whose commentNums was never set
-             * fails to parse instead of giving 0.
+             * These counts are Strings, and their getters return the raw text. Passing that text
+             * to Integer.parseInt throws NumberFormatException on the "" default, so arithmetic
+             * should use getCollectionCount, getCommentCount, getReportCount and
+             * getThumbsupCount, which give 0 for empty, blank or unparseable text.
              */
             private String collectionNums = "";
             private String commentNums = "";
@@ -510,6 +515,75 @@
                 this.videoUrl = videoUrl;
             }
 
+            /**
+             * Gathers the image links that are set, in the order img1Url, img2Url, img3Url,
+             * img4Url, skipping any that are null, "" or blank. A new list is built on each call,
+             * so changing it leaves this post untouched.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                addIfPresent(urls, img1Url);
+                addIfPresent(urls, img2Url);
+                addIfPresent(urls, img3Url);
+                addIfPresent(urls, img4Url);
+                return urls;
+            }
+
+            /**
+             * Number of image links that are set, from 0 to 4.
+             */
+            public int getImageCount() {
+                return getImageUrls().size();
+            }
+
+            /**
+             * True when videoUrl holds a link that is not null, "" or blank.
+             */
+            public boolean hasVideo() {
+                return isPresent(videoUrl);
+            }
+
+            public int getCollectionCount() {
+                return parseCount(collectionNums);
+            }
+
+            public int getCommentCount() {
+                return parseCount(commentNums);
+            }
+
+            public int getReportCount() {
+                return parseCount(reportNums);
+            }
+
+            public int getThumbsupCount() {
+                return parseCount(thumbsupNums);
+            }
+
+            private static void addIfPresent(List<String> urls, String url) {
+                if (isPresent(url)) {
+                    urls.add(url);
+                }
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            /**
+             * Parses a count sent as text, ignoring surrounding spaces. Gives 0 for null, "",
+             * blank text or text that is not an int.
+             */
+            private static int parseCount(String value) {
+                if (!isPresent(value)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public static class CommentListBean {
             }
 
@@ -520,8 +594,8 @@
             public static class TopicsBean {
 
                 /**
-                 * nums is a String that starts as "", so a numeric use needs parsing and fails on
-                 * the default.
+                 * nums is a String that starts as "", and getNums returns the raw text. For a
+                 * number use getNumsCount, which gives 0 for empty, blank or unparseable text.
                  */
                 private String topicDec = "";
                 private String id = "";
@@ -535,6 +609,10 @@
                     return nums;
                 }
 
+                public int getNumsCount() {
+                    return parseCount(nums);
+                }
+
                 public String getTopicDec() {
                     return topicDec;
                 }
